The avatar manager keeps every player it has ever been asked about until all avatars are cleared at once. On a busy server, players come and go, and those who left keep their user data and loaded avatars in memory for the whole session. The only way to drop them today is one player at a time, or everyone at once. We want a way to forget, in one go, the players who are no longer present. The local player's unpublished avatar must survive this, as it does when switching sources.

Right now, `LOADED_USERS` fills through `getAvatarForPlayer`. The first ask for an unknown id creates a `UserData`, stores it and starts a fetch from `AvatarSources`. Entries leave the map only through `clearAvatars(id)`, `clearAllAvatars()` and `clearSourceAvatars()`. The last two sweep everyone, or everyone except the local player's unpublished avatar. Nothing drops the players who are simply gone. A player seen once stays in the map, with a loaded avatar and whatever it holds, until a source switch or a full clear. Between clears, the map only grows over a long session.

The program already has the information needed to fix this. The connection reports the online player ids: one caller reloads each id from `getOnlinePlayerIds()`, and the mod's startup loop asks `getAvatarForPlayer` for each of them. What is missing is an operation here that takes "these are the players present" and forgets the rest. I want it to be one call rather than a loop over `clearAvatars` at each call site. The rule about which avatar must survive belongs in this class, not in every caller.

That rule already exists in two places, written two ways. `reloadAvatar` tests `FiguraMod.isLocal(id) && !localUploaded`, and `clearSourceAvatars` tests the negation `!FiguraMod.isLocal(id) || localUploaded`. The new operation needs the same rule a third time. I plan to pull it into one private helper, `keepsLocalAvatar(id)`, and have all three use it. The condition is the same, so the behaviour of the two existing methods stays the same: by De Morgan, `!keepsLocalAvatar(id)` is exactly `!isLocal(id) || localUploaded`. `isLocal` is still evaluated first, with the same short-circuit.

The new method is `retainPlayers(Collection<UUID> present)`. It copies the ids into a `HashSet`, so lookups do not depend on whatever collection the caller hands over. Then it walks `LOADED_USERS.keySet()` and clears every id that is neither in the set nor holding the local unpublished avatar. It clears through `clearAvatars`, so each forgotten player gets `UserData.clear()` exactly as a single clear would. Iterating a `ConcurrentHashMap` key set while removing from it is safe, and `clearAllAvatars` already does the same.

I considered other ways. One is to forget players whose avatar has not been asked for within some time, stamped inside `getAvatarForPlayer`. That would work without a caller, but players who are online and merely out of view would be dropped and fetched again. It would also make timing part of behaviour that the existing tests check through `getUserData`. Another is to make the caller pass the ids to drop. But "who left" is exactly what callers do not track, while "who is here" they already have. Retaining by the present set is the smaller, predictable choice.

Edge cases. An empty collection forgets everyone except an unpublished local avatar, which matches what `clearSourceAvatars` keeps. If the local player is missing from the set, their unpublished avatar still stays, because no source could give it back. A published one is cleared and fetched again on the next ask, like any other player. A player who returns after being forgotten is not special: `getAvatarForPlayer` finds no entry, creates a fresh `UserData` and fetches again. A fetch still in flight for a forgotten player should be harmless. `ServerAvatarSource` probably discards the result because it compares `AvatarManager.getUserData(owner)` against the user it fetched for, and that will now be null. That still has to be checked.

Two examples. Suppose the map holds L (local, unpublished, `localUploaded` false), B and C, and present is {L, B}. Today nothing changes and C stays in the map indefinitely. With the new method, C is cleared and `getUserData(C)` returns null, while L and B keep their data. With the same map, `localUploaded` true and present {B}, the new method clears both L and C. L is refetched on the next ask. `clearSourceAvatars` on that map today would clear all three, and it still will.

Besides the new method and helper, I need imports for `Collection`, `HashSet` and `Set`. The class comment should mention that players no longer present can be forgotten, and the map's field deserves a line saying what it holds. `reloadAvatar`'s comment stays true, since its behaviour does not change. No caller has to change: every existing method keeps its signature and results, and the new method is there for the connection code to call with its online ids.

Tests should pin down several cases. Absent players get null from `getUserData` after `retainPlayers`, and present ones keep the same `UserData` instance. An unpublished local avatar survives an empty present set, while a published one does not. A forgotten player asked for again through `getAvatarForPlayer` gets a new `UserData` and a new fetch. I would also check that `clearSourceAvatars` and `reloadAvatar` behave as before for both values of `localUploaded`, since they now share the helper.

@@ -1,7 +1,10 @@
 package org.dorleza.figura.avatar;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,9 +14,11 @@
 
 /**
  * The players' avatars. A player's first ask fetches their avatar from the active source;
- * clearing a player makes the next ask fetch it again.
+ * clearing a player makes the next ask fetch it again. Players no longer present can be
+ * forgotten all at once, so those who left stop holding their avatars.
  */
 public class AvatarManager {
+    /** Every player asked for since they were last cleared; {@link #retainPlayers} drops those who left. */
     private static final Map<UUID, UserData> LOADED_USERS = new ConcurrentHashMap<>();
 
     /** Whether the local player's avatar is the one published on the active source. */
@@ -60,7 +65,7 @@
     public static void reloadAvatar(UUID id) {
         clearAvatars(id);
         Path local = LocalAvatarLoader.getLastLoadedPath();
-        if (FiguraMod.isLocal(id) && !localUploaded && local != null) LocalAvatarLoader.loadAvatar(local, getLocalUser());
+        if (keepsLocalAvatar(id) && local != null) LocalAvatarLoader.loadAvatar(local, getLocalUser());
     }
 
     public static void clearAllAvatars() {
@@ -70,7 +75,25 @@
     /** Clears every avatar that came from a source; an unpublished local avatar stays. */
     public static void clearSourceAvatars() {
         for (UUID id : LOADED_USERS.keySet()) {
-            if (!FiguraMod.isLocal(id) || localUploaded) clearAvatars(id);
+            if (!keepsLocalAvatar(id)) clearAvatars(id);
         }
     }
+
+    /**
+     * Forgets every player that is not among the present ones, so players who left stop holding
+     * their avatars; one who comes back is fetched again on the next ask. An unpublished local
+     * avatar stays even when the local player is not among them, as no source can give it back.
+     */
+    public static void retainPlayers(Collection<UUID> present) {
+        Set<UUID> keep = new HashSet<>(present);
+        for (UUID id : LOADED_USERS.keySet()) {
+            if (keep.contains(id) || keepsLocalAvatar(id)) continue;
+            clearAvatars(id);
+        }
+    }
+
+    /** Whether the player's avatar is the local player's unpublished one, which only its folder can give back. */
+    private static boolean keepsLocalAvatar(UUID id) {
+        return FiguraMod.isLocal(id) && !localUploaded;
+    }
 }
